The time label beside the highlight line should disappear showDuration seconds after the line last moved, but today it can stay up to a second longer, depending on when the move happens. Once the label is gone, the chart still redraws every second until stopRefresh is called. Calling startRefresh twice leaves a timer that nothing can stop. Make the label disappear on time, redraw once for that, and then stay idle. A repeated startRefresh must replace the earlier countdown, moves after stopRefresh must keep working, and changing showDuration while the label is visible should restart the countdown.

The time label is controlled by elapsedSeconds, which counts timer ticks. Each call to setDrawVerticalHighlightIndicator with a Float sets it to 0, the repeating task in startRefresh adds 1 every 1000 ms, and drawScrollHandle draws the label while elapsedSeconds <= showDuration. The root problem is that the ticks follow the moment startRefresh ran, while the duration should be measured from the last move. The reset changes the count but not the phase of the ticks.

An example with showDuration at its default of 1 shows the effect. Suppose ticks fall at 10.0, 11.0 and 12.0 seconds. A move at 10.1 resets the count to 0, the tick at 11.0 makes it 1, which still passes the <= check, and the tick at 12.0 makes it 2. The label is therefore visible for about 1.9 seconds. A move at 10.9 is hidden by the same tick at 12.0, after about 1.1 seconds. In general the label lasts between showDuration and showDuration + 1 seconds.

The same task causes the idle redraws. Its condition is ticks > showDuration, and the count keeps growing, so every later tick posts another invalidate. Only the first of those redraws changes anything on screen. The others repeat the chart's drawing once per second for as long as the user leaves the line alone.

Each of those redraws also does label work for nothing. drawScrollHandle checks the count only at its end, after it has chosen a time icon and built timeText. When the label is hidden, the scroll icon is the only thing it needs to draw.

I want one countdown per move instead of a running count. A move sets timeLabelVisible to true and schedules a single task showDuration * 1000 ms later, which clears the flag and requests one redraw. With the same two moves, at 10.1 and 10.9, the label now goes away at about 11.1 and 11.9, one second after each move. After that nothing is scheduled until the next move.

A smaller fix would be to keep the repeating task and post invalidate only when ticks == showDuration + 1. That would stop the idle redraws, but the label would still depend on the tick phase. A shorter period would reduce the error at the price of more wakeups. Comparing timestamps inside the draw method has a different weakness: if the single redraw arrives a millisecond early by the other clock, the label is drawn again and nothing comes later to remove it. An explicit flag that the task itself clears avoids that.

I could also drop Timer and use a delayed Runnable on the view. However, refreshTimer and refreshTask are public properties, so other code may refer to them. Keeping Timer and TimerTask leaves both names and types in place. What changes is that refreshTask becomes a one-shot task, and that both properties are null after stopRefresh.

Cancelling the previous task on each move is not enough, because TimerTask.cancel cannot recall a callback that the task has already posted to the main thread. If a move is processed just before that callback, the old callback would hide the label that the move has just shown. The callback therefore passes its own task along, and hideTimeLabel does nothing unless refreshTask is still that same object. A callback that arrives after stopRefresh is ignored for the same reason.

This also makes the threading simpler. The timer thread now only posts, and the flag and refreshTask are touched in the setters, the start and stop methods, the posted callback and drawing. The Float setter already calls invalidate directly, so it is meant for the main thread, and the other callers probably run there as well. With that, neither @Volatile nor the synchronized blocks are needed. The task can call the view's own post instead of handler.post, which matters because a view's handler is null while it is detached, and today a tick past the limit would then fail on the timer thread.

startRefresh today overwrites refreshTimer without cancelling the old one. After two calls, two tasks increment the same count, so the label disappears early, and stopRefresh can reach only the second timer. Calling stopRefresh at the beginning of startRefresh fixes this. If the label is visible at that point, its countdown starts from the call. If it is already hidden, it stays hidden until the next move, just as a restart today does not reset elapsedSeconds.

stopRefresh needs more care than before, because moves now schedule tasks. A cancelled Timer throws IllegalStateException when it is given a new task. The program calls both stopRefresh and setDrawVerticalHighlightIndicator(e.y) on the chart, and a touch could arrive after the stop. Setting refreshTimer to null makes scheduleTimeLabelHide return early, so such a move shows the label and leaves it visible. That is also what happens today when no ticks arrive.

showDuration is currently read on every tick and every draw, so a new value takes effect at once. With a scheduled delay, a value assigned just after startRefresh would be ignored until the next move. I give the property a setter that schedules the hide again while the label is visible. The countdown then restarts from the assignment rather than from the last move, which is a small difference that I accept and document. Before startRefresh there is no timer, so the setter only stores the value.

Timer.schedule rejects a negative delay, so I limit the duration to at least 0. A value of 0 now hides the label as soon as the posted callback runs, where today it waits for the next tick. A long drag creates one task per move event, and cancelled tasks stay in the timer's queue until their time comes. With a delay of a second or so that is a small number of objects, so I see no reason to purge the queue.

In drawScrollHandle I draw the scroll icon first and return when the label is hidden. The order stays scroll icon, then time icon, then text, so a frame with a visible label looks the same. A test should move the line at different offsets after startRefresh and check that the label lasts showDuration seconds each time, with no invalidate after the one that hides it. It should also cover two startRefresh calls followed by one stopRefresh, a move after stopRefresh, and a move that arrives between the task's post and its callback.

@@ -23,12 +23,19 @@
  */
 class DiaryBarChart : BarChart {
     /**
-     * Timer ticks since the highlight last moved. The time label is drawn only while this is at
-     * most showDuration.
-     */
-    @Volatile
-    private var elapsedSeconds = 0
+     * Whether the time label is drawn next to the scroll icon. A move of the highlight turns it
+     * on, and refreshTask turns it off. Used on the main thread only.
+     */
+    private var timeLabelVisible = true
+
+    /**
+     * Set only between startRefresh and stopRefresh. Without it the time label stays visible.
+     */
     var refreshTimer: Timer? = null
+
+    /**
+     * The one-shot task that hides the time label. Each move replaces it with a new one.
+     */
     var refreshTask: TimerTask? = null
 
 
@@ -111,10 +118,11 @@
      * Sets the vertical highlight line position.
      */
     fun setDrawVerticalHighlightIndicator(yValue: Float) {
-        // Resetting the tick count makes the time label show again after each move. A value of -1
-        // means: center the line on the next draw.
+        // Every move shows the time label again and restarts its countdown. A value of -1 means:
+        // center the line on the next draw.
         highlightY = yValue
-        synchronized(this) { elapsedSeconds = 0 }
+        timeLabelVisible = true
+        scheduleTimeLabelHide()
         invalidate() // Trigger a repaint
     }
 
@@ -152,9 +160,16 @@
     private var drawVerticalHighlight = false
 
     /**
-     * Measured in timer ticks, one per second.
+     * Seconds the time label stays visible after the highlight last moved. Changing it while the
+     * label is visible restarts the countdown with the new value.
      */
     var showDuration = 1 // 显示时长（秒）
+        set(value) {
+            field = value
+            if (timeLabelVisible) {
+                scheduleTimeLabelHide()
+            }
+        }
     private var highlightY = 0f
 
     private val textPaint = Paint()
@@ -205,6 +220,13 @@
             viewPortHandler.contentLeft() + iconBitmap.width - xOffset,  // 右边偏移
             y + iconBitmap.height / 2 - bottomOffset // 垂直居中对齐线，并向上偏移
         )
+
+        // 绘制滚动图标
+        canvas.drawBitmap(iconBitmap, null, rect, null)
+        // Only the scroll icon is drawn once the countdown has run out.
+        if (!timeLabelVisible) {
+            return
+        }
 
         val timeIconBitmap: Bitmap
         val timeRect: RectF
@@ -266,38 +288,60 @@
         val timeText =
             ((if (minutes < 10) "0$minutes" else minutes.toString()) + ":" +
                     (if (seconds < 10) "0$seconds" else seconds.toString()))
-        // 绘制滚动图标
-        canvas.drawBitmap(iconBitmap, null, rect, null)
-        // Only the scroll icon is drawn once the tick count passes showDuration.
-        if (elapsedSeconds <= showDuration) {
-            // 绘制时间图标
-            canvas.drawBitmap(timeIconBitmap, null, timeRect, null)
-            canvas.drawText(timeText, x, y1, textPaint)
-        }
-    }
-
+        // 绘制时间图标
+        canvas.drawBitmap(timeIconBitmap, null, timeRect, null)
+        canvas.drawText(timeText, x, y1, textPaint)
+    }
+
+    /**
+     * Starts hiding the time label showDuration seconds after each move. A label that is visible
+     * now gets its countdown from this call.
+     */
     fun startRefresh() {
+        // A repeated call must not leave the earlier Timer and its thread running.
+        stopRefresh()
         refreshTimer = Timer()
-        refreshTask = object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer's own thread, so the redraw is posted to the view's handler
-                // instead of calling invalidate directly.
-                val ticks = synchronized(this@DiaryBarChart) { ++elapsedSeconds }
-                // 刷新，动画逻辑
-                if (ticks > showDuration) {
-                    handler.post { invalidate() }
-                }
-            }
-        }
-        // The first tick runs immediately, so the count starts at 1; later ticks come every 1000
-        // ms.
-        refreshTimer?.schedule(refreshTask, 0, 1000)
-    }
-
+        if (timeLabelVisible) {
+            scheduleTimeLabelHide()
+        }
+    }
+
+    /**
+     * Stops the countdown. The time label keeps its current state until the next move shows it.
+     */
     fun stopRefresh() {
-        // Cancelling the Timer ends its thread; it keeps ticking until this is called.
+        // Cancelling the Timer ends its thread; the thread lives until this is called.
         refreshTask?.cancel()
         refreshTimer?.cancel()
+        // A cancelled Timer rejects new tasks, so later moves must not find it here.
+        refreshTask = null
+        refreshTimer = null
+    }
+
+    /**
+     * Replaces any pending countdown with a full one. Does nothing while refreshing is stopped.
+     */
+    private fun scheduleTimeLabelHide() {
+        val timer = refreshTimer ?: return
+        refreshTask?.cancel()
+        val task = object : TimerTask() {
+            override fun run() {
+                // Runs on the Timer's own thread, so the work is posted to the main thread.
+                post { hideTimeLabel(this) }
+            }
+        }
+        refreshTask = task
+        timer.schedule(task, showDuration.coerceAtLeast(0) * 1000L)
+    }
+
+    private fun hideTimeLabel(task: TimerTask) {
+        // cancel() cannot recall a callback that is already posted, so a task that was replaced
+        // by a newer move or dropped by stopRefresh is ignored here.
+        if (refreshTask !== task) {
+            return
+        }
+        timeLabelVisible = false
+        invalidate()
     }
 
     /**
